Both kinds of invocation in SliderDefaultsContent copy the same preparation work. Each casts the composer, checks the change argument, reads a static SliderDefaults value it never uses, and computes the updated change mask. The two copies differ only in which SliderDefaults member is called at the end. They can drift apart unnoticed, and the unused static read makes readers think the call may go somewhere other than the captured instance. The shared work should be written once and only the final dispatch should depend on the kind. What gets called, and with which arguments, must not change.

Today `invoke` reads `kind`, keeps `Unit.INSTANCE` in a local and copies `this.changed`, then switches on `kind`. Case 0 and the default branch have the same body line for line. Each casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. Each assigns `SliderDefaults.a` to a local `sliderDefaults`, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and passes the same ten arguments to the captured `defaults`. The only difference is the last call: `defaults.d` for kind 0 and `defaults.e` for anything else.

The weakness is the duplication itself, plus one dead line repeated in both branches. The `sliderDefaults` local is never read. The comment in case 0 has to explain that the call does not go through it, which shows how confusing that line is. The comment on the bit-0 OR sits only in the first branch, while the second branch does the same thing with no explanation. If someone later changes the mask handling or the cast order in one branch, the other branch will silently disagree. Nothing in the file would show that.

I want the common work to run once, at the top of `invoke`. That means the composer cast, the `changedArg` check and the updated mask. After that, a two-way branch picks `d` or `e`. The `switch` has only a `0` case and a `default`, so it reduces exactly to `if (kind == 0) … else …`. I use that form because it says "zero versus everything else" directly. `Unit.INSTANCE` can be returned once after the branch instead of through a local. The dead `sliderDefaults` assignment goes, and so does the comment that only existed to explain it. In its place I put one short comment saying that both kinds call the captured instance with the same arguments. The OR comment moves up next to the single `updateChangedFlags` call, so it now covers both kinds.

I also thought about factoring the argument list into a private helper that takes the target method as a parameter. `d` and `e` are separate members of `SliderDefaults` with no shared functional type here. Abstracting over them would need reflection or a new interface, which is heavier than the duplication it removes. Keeping the two one-line calls side by side in the branch is the simplest honest shape. I am also keeping the local `int changed = this.changed;` as it is, since the new mask computation reads it exactly as before.

The order of observable effects stays the same for both kinds. The composer cast comes first, then the `Integer` check on `changedArg`, then `updateChangedFlags`, then the member call. So a non-`Composer` first argument still fails with a ClassCastException before anything else runs. A null or non-`Integer` second argument still fails before the mask is computed or any slider code runs. Reading the final `kind` field earlier or later has no side effect.

The one effect that disappears is the read of the static `SliderDefaults.a`. Its only visible effect would be to trigger class initialisation of `SliderDefaults`. Any instance of this class holds a `SliderDefaults` in `defaults`, so that class is probably already initialised in every normal case. The odd case is a null `defaults`. Before, the static was read and then `defaults.d` or `defaults.e` threw a NullPointerException. Now the NullPointerException comes directly. Callers get the same exception either way.

Two examples. Take kind 0 with a captured `changed` of 48. The old code computes `48 | 1 = 49`, passes 49 to `updateChangedFlags` and calls `defaults.d` with the stored state, modifier, enabled flag, colors, thumb, track, trackSize, thumbSize, the cast composer and that result. The new code computes the same 49 once and takes the `kind == 0` branch to `defaults.d` with the same arguments. Now take kind 1 with `changed` of 0. The old code falls into `default`, computes `0 | 1 = 1` and calls `defaults.e`. The new code computes 1 and goes to the `else` branch, which calls `defaults.e`. A negative kind such as -1 also reached `default` before and reaches `else` now.

Beyond `invoke`, only the header comment needs a small touch. It says the mask is OR-ed and passed through `updateChangedFlags` "before each call". That is still true, but I reword it to say that both kinds share this preparation and that it happens once per invocation, which now matches how the code is laid out. The constructor, the public fields and the imports stay the same. `SliderDefaults` is still needed as the field type and `Unit` for the return value, so no imports change.

A test should pin down the dispatch and the mask. Kind 0 must reach `d`, and kinds 1 and -1 must reach `e`. In every case the last argument must be `updateChangedFlags(changed | 1)` for a few captured masks such as 0 and 48, and all other arguments must be passed through untouched, including the sizes. A second check should confirm that a wrong composer type or a non-`Integer` change argument throws before either member is called. That guards the effect order this refactor keeps.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two SliderDefaults member calls so the call can be made again
  * with a new Composer. Kind 0 calls method d and any other kind calls method e. Each receives the
  * same state, modifier, enabled flag, colors, thumb and track lambdas, track size and thumb size.
- * The stored change mask is OR-ed with 1 and passed through updateChangedFlags before each call.
+ * Both kinds share the same preparation: the stored change mask is OR-ed with 1 and passed through
+ * updateChangedFlags once per invocation, before the call.
  */
 package unnamed;
 
@@ -51,34 +52,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The call goes to the SliderDefaults instance captured at construction, not
-                    // to the static SliderDefaults.a.
-                    SliderDefaults sliderDefaults = SliderDefaults.a;
-                    // OR-ing with 1 sets bit 0, so a captured mask of 48 becomes 49 before
-                    // updateChangedFlags runs.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    defaults.d(this.state, modifier, enabled, colors, thumb, track, trackSize, thumbSize, composer,
-                            updatedChanged);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SliderDefaults sliderDefaults = SliderDefaults.a;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    defaults.e(this.state, modifier, enabled, colors, thumb, track, trackSize, thumbSize, composer,
-                            updatedChanged);
-                    return unit;
-                }
+        // OR-ing with 1 sets bit 0, so a captured mask of 48 becomes 49 before
+        // updateChangedFlags runs.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both kinds call the SliderDefaults instance captured at construction with the same
+        // arguments; only the member differs.
+        if (kind == 0) {
+            defaults.d(state, modifier, enabled, colors, thumb, track, trackSize, thumbSize, composer,
+                    updatedChanged);
+        } else {
+            defaults.e(state, modifier, enabled, colors, thumb, track, trackSize, thumbSize, composer,
+                    updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
